The help list always shows every FAQ entry it is given. Someone with one specific question has to scroll past all the others, which gets tedious as the FAQ grows. A screen should be able to hand the adapter a search text and have only the entries whose question or answer contains it shown, ignoring case and surrounding spaces. A blank text brings back the full list. The open answer must stay with its own entry while the list narrows and widens, and a search in force must also apply to newly loaded data. Without a search, nothing changes.

Today the adapter has one notion of what is on display: helpList. getItemCount returns helpList.size, onBindViewHolder reads helpList.get(position) for the question and the answer, and updateData swaps the list and rebinds. Nothing lets a screen narrow the rows, short of handing over a shorter list through updateData or the public helpList.

That workaround goes wrong because of expandedPosition. It is a plain row number, compared with position in the bind, and updateData deliberately leaves it alone so that the same index stays open in the new data. That is fine for a reload, but if a screen passes in a filtered list, the number that marked one question now marks whichever entry has moved into that slot. The user would see an answer open that they never tapped. So the search belongs in the adapter, where the open state lives, and not in the caller.

The cleanest way I see is to keep helpList whole and put a thin mapping in front of it. While a search is in force, matchingIndexes holds the indexes in helpList of the entries that match, in their existing order; without one it is null. The bind turns its row into an index through that mapping, or uses the row itself when the mapping is null, and then does everything in terms of the index. expandedPosition becomes an index into helpList, which is the same number as before whenever no search is active.

The other obvious design is to keep a second, full copy and let helpList hold only the matches. I prefer not to. helpList is a public property, so other code may read it or assign it, and silently shrinking it would change what that code gets. It would also force me to find the open entry again after each change of the search text, and to decide how to recognise it. With indexes into the full list the question does not arise, because the open entry's index does not move when rows are hidden.

Take three entries: "Store hours?" answered "10 to 8", "Returns?" answered "Within 7 days", and "Ring size?" answered "Ask in store". Under the present lines the count is 3, and row 1 shows " Returns?" with its leading space, whatever the user is looking for. With the new lines a search for " STORE " is trimmed to "STORE" and matches entry 0 by its question and entry 2 by its answer. matchingIndexes is then 0 and 2, the count is 2, and row 1 shows " Ring size?".

Now suppose "Returns?" was open before that search, so expandedPosition is 1. Comparing the raw row would open "Ring size?", since it sits in row 1. Comparing the index gives 2 against 1, so it stays closed and no visible row is open. When the search is cleared, "Returns?" comes back still open. If the user taps "Ring size?" in the meantime, the listener stores 2 and not 1, so clearing the search leaves that entry open in row 2 and "Returns?" closed. At most one answer is open throughout.

For matching I treat the trimmed text as one phrase and look for it with contains and ignoreCase. The present code allows a null question or answer and shows a single space for it, so the match has to skip nulls too; otherwise a search for "null" could hit an entry through its string form. An entry with both missing matches no search but is still shown when the text is blank. One limit is that a row found only through its answer appears collapsed unless it is already the open entry, so the user has to tap it to see why it matched. I leave it that way, because opening rows automatically would clash with the one-open rule.

updateData has to recompute the mapping after it replaces the list. Without that, old indexes would point into new data, giving wrong rows or an index beyond a shorter list. The signature and the ArrayList cast stay as they are. HelpFragment passes its response data to updateData and never sets a search, so for it the mapping stays null and the count, the texts and the open row come out as they do now. A search field on that screen is separate work.

The same hazard exists if other code assigns or mutates helpList directly while a search is active, since the mapping is only rebuilt in updateData and when the search text changes. With no search, such code works as before, because both the count and the lookup go straight to helpList.

Tests should pin down the count and the row order for a match in a question and for one in an answer, case and surrounding spaces, a search with no hits giving 0 rows, and a blank text restoring everything. The most valuable case is the open entry: open one, hide it, check that no other row is open, clear the search and find it open again. Another should call updateData during a search with a shorter list and check that only its matches appear.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as an accordion in which at most one answer is visible. Every bind shares
- * expandedPosition, which records the open row, with -1 meaning none. onBindViewHolder compares
- * each position against it to show or hide the answer and to swap the arrow icon. A tap updates
- * expandedPosition and rebinds the whole list, so the row that was open before collapses in the
- * same pass.
+ * expandedPosition, which records the open entry as an index into helpList, with -1 meaning none.
+ * onBindViewHolder turns each row into such an index and compares the two to show or hide the
+ * answer and to swap the arrow icon. A tap updates expandedPosition and rebinds the whole list,
+ * so the row that was open before collapses in the same pass. A search narrows the rows through
+ * matchingIndexes and leaves helpList and expandedPosition alone.
  */
 package com.example.tanishq.ui.adapter
 
@@ -22,10 +23,18 @@
 
     private val inflater: LayoutInflater
     /**
-     * -1 matches no position, so the list starts with every answer hidden.
+     * Index into helpList, not a row number, so the open answer stays with its entry during a
+     * search. -1 matches no index, so the list starts with every answer hidden.
      */
     private var expandedPosition = -1
     var helpList = ArrayList<Data>()
+
+    private var searchText = ""
+    /**
+     * Indexes into helpList of the entries that match searchText, one per row. Null while there
+     * is no search, when row and index are the same.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     inner class classViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvHelpMessage: TextView
@@ -56,19 +65,20 @@
 
         // A null question or answer shows a single space. Otherwise the text gets a leading space,
         // so "How?" becomes " How?".
-        if (helpList.get(position).question == null) {
+        val index = matchingIndexes?.get(position) ?: position
+        if (helpList.get(index).question == null) {
             holder.tvHelpMessage.setText(" ")
         } else {
-            holder.tvHelpMessage.setText(" " + helpList.get(position).question)
+            holder.tvHelpMessage.setText(" " + helpList.get(index).question)
         }
 
-        if (helpList.get(position).answer == null) {
+        if (helpList.get(index).answer == null) {
             holder.tvMessage.setText(" ")
         } else {
-            holder.tvMessage.setText(" " + helpList.get(position).answer)
+            holder.tvMessage.setText(" " + helpList.get(index).answer)
         }
 
-        val isExpanded = position == expandedPosition;
+        val isExpanded = index == expandedPosition;
 
         if (isExpanded) {
             holder.itemView.findViewById<View>(R.id.tvMessage).setVisibility(View.VISIBLE);
@@ -83,7 +93,7 @@
         holder.itemView.isActivated = isExpanded
         // Tapping the expanded item collapses it; tapping another one expands that instead
         holder.itemView.setOnClickListener(View.OnClickListener {
-            expandedPosition = if (isExpanded) -1 else position
+            expandedPosition = if (isExpanded) -1 else index
             notifyDataSetChanged()
         });
     }
@@ -94,14 +104,37 @@
 
     /**
      * Replaces the list without clearing it and leaves expandedPosition as it is, so the index
-     * that was open stays open in the new data. The cast needs an ArrayList.
+     * that was open stays open in the new data. The cast needs an ArrayList. A search in force
+     * is applied to the new data as well.
      */
     fun updateData(mHelpList: List<Data>) {
         helpList = mHelpList as ArrayList<Data>
+        matchingIndexes = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every entry again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        matchingIndexes = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return helpList.indices.filter { index ->
+            // A null question or answer is skipped, so it never matches.
+            listOfNotNull(helpList.get(index).question, helpList.get(index).answer)
+                .any { it.toString().contains(searchText, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return helpList.size
+        return matchingIndexes?.size ?: helpList.size
     }
 }
